The event form tests leave several outcomes unchecked. A save refused with "required" is never shown to store nothing. The past-date refusal is only tried on a new event, never while editing one. Answering No to "Save your changes?" is only checked for which screen follows, and only for an event without a state, so an edit that was still written to the backend would pass. The tests should pin these outcomes against the backend's "Events" array. They should also cover editing in more than one test without repeating the steps that open the edit form.

The class drives the event form through four scenarios. It creates an event, refuses a past date on a new event, edits a title and answers Yes to the save prompt, and leaves the edit of a state-less event answering No. Each scenario ends on a screen check or a text check. Only two of them also look at the backend's "Events" array, and both of those check the positive case, that a title is now stored.

The first weakness is in aNewEventIsCreatedAndTheOwnerIsAskedToInvite. It taps save with only a title and zip code, waits for "required", taps "OK", then picks "Training" and saves again. The final assertion is that the events JSON contains "Summer barbecue". Suppose the first, refused save wrote the event anyway. The test still passes, because the second save would leave the title there in either case. So nothing shows that a refusal means nothing is stored. I want an assertFalse on the events string right after "OK". At that point "Summer barbecue" must not appear. I also want a waitForScreen(EventEditCreateFragment.class) to show that the refusal kept the user on the form. That screen is already on top, so the wait probably returns at once.

The second gap is the past date. aDateInThePastIsRefused only runs on a new event through newEvent(). The edit form opens on an event that already has a date, and a refusal there must leave both the field and the stored event as they were. I want a second test, aDateInThePastIsRefusedWhenEditing. It opens the edit of "Spring opportunity night" and remembers the date field text and the whole events JSON string. It then picks yesterday, waits for "The event date must be in the future.", and asserts that both are unchanged. Comparing the full JSON string is strict. It also proves that a refused date does not quietly save anything else.

Picking yesterday takes nine lines of dialog handling. The test clicks the date field, takes the latest DatePickerDialog, updates it to yesterday, and presses its positive button. It then idles the looper, presses the positive button of the following TimePickerDialog, and idles again. Copying that into a second test would be awkward, so I move it into a private helper, pickYesterdayOnTheDateField(). The existing comment about the two dialogs goes with it, because it describes those steps. The original test then reads: remember the field, pick yesterday, wait for the message, compare. Its checks stay exactly as they are.

The same goes for opening the edit form. theOwnerEditsAndLeavingWithChangesAsksToSave and leavingTheEditOfAnEventWithoutAStateAsksToSave both call openEvents, tap "Spring opportunity night", wait for EventDetailsFragment, tap "Edit", and wait for EventEditCreateFragment. The first then also waits for the title field. Two more tests need these steps, so I add editSpringOpportunityNight() next to newEvent(), with the same title-field wait newEvent() uses. The header comment explains why newEvent() waits for the title field. The new helper waits for the same reason, so the header has to name both helpers, or it would read as if only newEvent() needed it.

For the state-less test, the helper adds the title-field wait before that test's own wait for stateETId to have text. That is harmless. The title field belongs to the same form, so it must appear before the state field can be filled, and the later wait still decides when back is pressed. The test's first step, removing "State" from the first seeded event, still happens before openEvents. So its comment about the screens opening afterwards stays true.

The third gap is the No answer itself. The only No test edits nothing by hand. Its whole point is that an empty stored state differs from a filled field, and it only checks that details come back. No test types a change, declines, and then looks at what was stored. I add leavingTheEditWithChangesAndAnsweringNoKeepsTheStoredEvent. It opens the edit, sets the title to "Spring kickoff night", presses back, waits for "Save your changes?", taps "No", and waits for EventDetailsFragment and the text "Spring opportunity night". It then asserts that the events JSON does not contain "Spring kickoff night" and does contain "Spring opportunity night". It mirrors the Yes test, so together they pin both answers to the same prompt.

Take the Yes test as an example. Under the present lines, setting the title to "Spring kickoff night" and answering Yes ends with the JSON containing "Spring kickoff night". Answering No in a build that still saved would not be noticed anywhere. Under the new lines that No case fails on the assertFalse, because the string would contain "Spring kickoff night". The Yes test is unchanged apart from using the helper.

The second example is the new-event case. Today, if the refused save stored a partial event titled "Summer barbecue" with zip "60601", every assertion in that test still holds. With the new assertFalse right after "OK", the string would contain "Summer barbecue" at that point, so the test fails exactly where the wrong save happened. After the category is picked and save succeeds, the existing assertTrue still requires the title. Both halves are checked.

I consider reading the events array for the specific event and comparing its fields instead of searching the string. The file already checks by contains on the toString of the array. The seeded titles are distinct enough that a substring check is reliable for "Spring kickoff night" and "Summer barbecue". Staying with that style keeps the new assertions readable next to the old ones. For the past-date edit, I compare the whole string before and after instead, because I want "nothing changed", not "this title is present".

The edge cases are about timing and which dialog is latest. pickYesterdayOnTheDateField takes ShadowDialog.getLatestDialog() right after clicking the date field, as the present code does. In the edit test no other dialog has been opened by then, so the latest one is the date picker. In the No test, "Save your changes?" is waited for by text, as in the other tests, and answered with tap, so no dialog lookup is needed. The stored-string snapshot in the edit past-date test is taken after the form has loaded. Opening the form is not expected to write anything, so the snapshot is probably identical to what the list loaded.

assertFalse needs its own static import beside assertEquals and assertTrue. No other imports change. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, ShadowLooper and Calendar are still used, now inside the helper. All calls are ones the class already makes: openEvents, tapAny, tap, click, view, waitFor, waitForText, waitForScreen, activity.onBackPressed and backend.data(). No test name changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the event form for a new event and for editing an existing one. The tests cover
- * required-field checks, the category pick, refusal of a past date, and the save prompt shown when
- * leaving with changes. newEvent() waits for the title field as well as the screen, because the
- * form's views can appear after the fragment is already on top. Results are checked against the
- * backend's "Events" array.
+ * required-field checks, the category pick, refusal of a past date in both forms, and the save
+ * prompt shown when leaving with changes, answered either way. newEvent() and
+ * editSpringOpportunityNight() wait for the title field as well as the screen, because the form's
+ * views can appear after the fragment is already on top. Results are checked against the backend's
+ * "Events" array.
  */
 package com.pridalor.nm.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,6 +38,29 @@
         waitFor("the form", () -> view(R.id.titleTEId) != null);
     }
 
+    private void editSpringOpportunityNight() {
+        openEvents();
+        tapAny("Spring opportunity night");
+        waitForScreen(EventDetailsFragment.class);
+        tapAny("Edit");
+        waitForScreen(EventEditCreateFragment.class);
+        waitFor("the form", () -> view(R.id.titleTEId) != null);
+    }
+
+    // Yesterday's date is set directly on the picker. Confirming it opens a time picker, and the
+    // date is only judged after that second dialog is confirmed too.
+    private void pickYesterdayOnTheDateField() {
+        click(R.id.dateTEId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNewEventIsCreatedAndTheOwnerIsAskedToInvite() {
         newEvent();
@@ -46,6 +71,9 @@
         click(R.id.view_action);
         waitForText("required");
         tap("OK");
+        // The refused save keeps the form open and stores nothing.
+        waitForScreen(EventEditCreateFragment.class);
+        assertFalse(backend.data().getAsJsonArray("Events").toString().contains("Summer barbecue"));
 
         click(R.id.categoryETId);
         tapAny("Training");
@@ -68,29 +96,27 @@
         // The field text is kept so the test can show that the refused date leaves the field
         // unchanged.
         String before = ((EditText) view(R.id.dateTEId)).getText().toString();
-        click(R.id.dateTEId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday's date is set directly on the picker. Confirming it opens a time picker, and
-        // the date is only judged after that second dialog is confirmed too.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickYesterdayOnTheDateField();
         waitForText("The event date must be in the future.");
         assertEquals(before, ((EditText) view(R.id.dateTEId)).getText().toString());
     }
 
     @Test
+    public void aDateInThePastIsRefusedWhenEditing() {
+        editSpringOpportunityNight();
+        // Both the field and the stored events are kept, so the refusal is shown to change
+        // neither.
+        String before = ((EditText) view(R.id.dateTEId)).getText().toString();
+        String stored = backend.data().getAsJsonArray("Events").toString();
+        pickYesterdayOnTheDateField();
+        waitForText("The event date must be in the future.");
+        assertEquals(before, ((EditText) view(R.id.dateTEId)).getText().toString());
+        assertEquals(stored, backend.data().getAsJsonArray("Events").toString());
+    }
+
+    @Test
     public void theOwnerEditsAndLeavingWithChangesAsksToSave() {
-        openEvents();
-        tapAny("Spring opportunity night");
-        waitForScreen(EventDetailsFragment.class);
-        tapAny("Edit");
-        waitForScreen(EventEditCreateFragment.class);
-        waitFor("the form", () -> view(R.id.titleTEId) != null);
+        editSpringOpportunityNight();
         ((EditText) view(R.id.titleTEId)).setText("Spring kickoff night");
         activity.onBackPressed();
         waitForText("Save your changes?");
@@ -101,15 +127,26 @@
     }
 
     @Test
+    public void leavingTheEditWithChangesAndAnsweringNoKeepsTheStoredEvent() {
+        editSpringOpportunityNight();
+        ((EditText) view(R.id.titleTEId)).setText("Spring kickoff night");
+        activity.onBackPressed();
+        waitForText("Save your changes?");
+        // No discards the typed title: the details and the backend keep the stored one.
+        tap("No");
+        waitForScreen(EventDetailsFragment.class);
+        waitForText("Spring opportunity night");
+        String events = backend.data().getAsJsonArray("Events").toString();
+        assertFalse(events.contains("Spring kickoff night"));
+        assertTrue(events.contains("Spring opportunity night"));
+    }
+
+    @Test
     public void leavingTheEditOfAnEventWithoutAStateAsksToSave() {
         // The first seeded event loses its "State" before the screens open, so the form loads an
         // event with no state.
         backend.data().getAsJsonArray("Events").get(0).getAsJsonObject().remove("State");
-        openEvents();
-        tapAny("Spring opportunity night");
-        waitForScreen(EventDetailsFragment.class);
-        tapAny("Edit");
-        waitForScreen(EventEditCreateFragment.class);
+        editSpringOpportunityNight();
         // Back is pressed only after the state field has text. That filled field differs from the
         // stored event, which has none, and the save prompt is expected.
         waitFor("the states", () -> view(R.id.stateETId) != null && ((EditText) view(R.id.stateETId)).length() > 0);
